The private state of this base fragment is named after things it does not hold. The field called componentManager is a context wrapper, the real manager sits in a field called generatedComponent, and contextReady can stay false on a fragment that is fully attached. The two onAttach overloads also spell out the same wrap-and-inject steps separately, so a fix to one can miss the other. Rework this so each piece of state says what it is and the attach sequence exists once. Injection, context lookups, exceptions and the class's public methods must behave exactly as today.

The class juggles two Hilt objects: a context wrapper that hands out the fragment's component, and the manager that builds that component. The field componentManager is declared as a ViewComponentManager.FragmentContextWrapper, so it is the wrapper. The field generatedComponent is declared as a FragmentComponentManager, so it is the manager. Each name points at the neighbouring concept, and anyone reading getContext sees it return something called componentManager where a Context is expected.

The same slip reaches the methods. ensureComponentManager never touches the manager; it only builds the wrapper and reads a flag. Meanwhile generatedComponent() ends with generatedComponent.generatedComponent(), where the first word is a manager and the second is the call that yields a component. None of this is broken at run time, but it is a poor footing for code whose order of operations matters.

contextReady is the worst of the three, because it reads like a lifecycle state. It is actually the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, stored once when the wrapper is built. If that call returns false, contextReady stays false for a fragment that is attached and whose context is perfectly usable. Someone who trusts the name could easily add a check on it elsewhere and get a condition that never passes.

The other weakness is duplication. Both onAttach overloads call ensureComponentManager, test injected, set it to true, and then cast the component to DradaVioInjector and the fragment to DradaVioFragment. The only real difference is that the Activity overload checks beforehand that the wrapper does not belong to another activity. The order inside that shared tail is significant, and today nothing but careful reading keeps the two copies in step.

I give the wrapper the name contextWrapper, the flag the name contextFixDisabled, and the manager the name fragmentComponentManager. I deliberately do not reuse componentManager for the real manager. That would be accurate, but a familiar name would silently switch to a different object, and anyone with the old meaning in mind would misread it. With three fresh names, a leftover reference simply fails to compile.

The shared tail moves into a private wrapAndInject, which both overloads call last. Another option is to have one overload delegate to the other, but each has its own super call with its own parameter type, and the activity check belongs to only one of them. Delegation would alter which super methods run and how often. A private helper that starts after those calls leaves each overload's opening exactly as it is.

Within the helper I keep injected = true ahead of the injectFragment call. Moving it afterwards looks tidier, but it would alter what happens when injection re-enters the attach path or throws: a second pass would try to inject again. Today the flag is already set in both situations, and the helper preserves that, with a comment so the order does not look accidental. The early return for an injected fragment still comes after the wrapper has been ensured, matching the present sequence.

Take a first attach to activity A through the Activity overload. Today componentManager is null, so the check passes, the wrapper is built, injected goes from false to true, and the fragment is injected once. Under the new code contextWrapper is null, the same check passes, and wrapAndInject performs the same steps. If the Context overload then reaches its own tail, the wrapper exists and injected is true, so neither version does anything further. The framework's Context overload probably calls the Activity one, which makes this the ordinary path.

Now take a later attach to activity B while the wrapper still belongs to A. Today findActivity returns A, which is not B, the first operand is false too, and checkState fails with the message saying that Hilt Fragments should not be retained. The condition has the same two operands in the same order after the renaming, and it still runs before the helper. The failure therefore happens at the same point with the same text, before any injection is attempted.

For getContext, suppose the base context is null and the stored flag is false. The present condition is true on both sides, so the result is null; with contextFixDisabled in place of contextReady it is still null. If the flag was read as true while the wrapper was built, the condition is false and the existing wrapper comes back in both versions. Before anything has been built the flag has its default of false, so an unattached fragment keeps getting null.

The locking in generatedComponent() keeps its shape: an unlocked read, the lock, a second read, and then construction. The field has to remain volatile for the first read to be safe, and its comment continues to say so. I considered pulling the lazy creation into a method of its own, but it has a single caller and the names alone cure the confusion, so an extra hop would only make the locking harder to follow.

Outside this class little can be affected. The fields and helpers are private, and the one subclass I know of, DradaVioFragment, extends the class with its binding type and needs no adjustment. The casts stay as they are, so another subclass still fails with a ClassCastException at injection; lifting that restriction is a separate decision. The comments that mention the old method or describe the attach order do need to follow, since they would otherwise send readers to a name that is gone.

Tests should pin behaviour rather than names. A useful one attaches the fragment and asserts that injectFragment runs exactly once even when both overloads are reached. A second attaches to a different activity and expects the existing failure message. A third checks getContext with a null base context for both values of the Hilt flag: null for false, the wrapper for true. All three should hold equally before and after this rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its context in a component-aware ContextWrapper, builds a
  * FragmentComponentManager on first use and injects the fragment once when it attaches. Both
- * onAttach overloads first create the wrapper, then inject through the component cast to
- * DradaVioInjector. The injected flag keeps a repeated attach from injecting twice. getContext and
+ * onAttach overloads end in wrapAndInject, which creates the wrapper and then injects through the
+ * component cast to DradaVioInjector. The injected flag keeps a repeated attach from injecting
+ * twice. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views and lookups see the
  * fragment's component. The default ViewModel factory is wrapped by DefaultViewModelFactories.
  */
@@ -29,24 +30,25 @@
  * subclass fails with ClassCastException.
  */
 public abstract class DradaVioCydeTo<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
-	private ViewComponentManager.FragmentContextWrapper componentManager;
-	private boolean contextReady;
+	/** Base context wrapped for this fragment's component; null until it is first needed. */
+	private ViewComponentManager.FragmentContextWrapper contextWrapper;
 	/**
-	 * volatile so that the unlocked first read in generatedComponent sees a fully published
-	 * manager.
+	 * Value of the Hilt getContext flag, read when contextWrapper is built. While it is false,
+	 * getContext returns null whenever the base context is null.
 	 */
-	private volatile FragmentComponentManager generatedComponent;
+	private boolean contextFixDisabled;
+	/**
+	 * Builds the component on demand. volatile so that the unlocked first read in
+	 * generatedComponent sees a fully published manager.
+	 */
+	private volatile FragmentComponentManager fragmentComponentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			((DradaVioInjector) generatedComponent()).injectFragment((DradaVioFragment) this);
-		}
+		wrapAndInject();
 	}
 
 	@Override
@@ -55,51 +57,61 @@
 		// A later attach to a different activity fails here, because the wrapper already built
 		// belongs to the first one.
 		Preconditions.checkState(
-			componentManager == null
-				|| FragmentComponentManager.findActivity(componentManager) == activity,
+			contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
-		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			((DradaVioInjector) generatedComponent()).injectFragment((DradaVioFragment) this);
-		}
+		wrapAndInject();
 	}
 
-	private void ensureComponentManager() {
-		if (componentManager == null) {
-			componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+	/**
+	 * Shared tail of both onAttach overloads: makes sure the wrapped context exists, then injects
+	 * the fragment on the first call only.
+	 */
+	private void wrapAndInject() {
+		ensureContextWrapper();
+		if (injected) {
+			return;
+		}
+		// Set before injecting, so that an attach reached during injection does not inject again.
+		injected = true;
+		((DradaVioInjector) generatedComponent()).injectFragment((DradaVioFragment) this);
+	}
+
+	private void ensureContextWrapper() {
+		if (contextWrapper == null) {
+			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
 				super.getContext(),
 				this
 			);
 			// Read once, from the base context, when the wrapper is first built; getContext uses
 			// it to decide whether it may return null.
-			contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		// Lazy creation with double-checked locking.
-		if (generatedComponent == null) {
+		if (fragmentComponentManager == null) {
 			synchronized (componentLock) {
-				if (generatedComponent == null) {
-					generatedComponent = new FragmentComponentManager(this);
+				if (fragmentComponentManager == null) {
+					fragmentComponentManager = new FragmentComponentManager(this);
 				}
 			}
 		}
-		return generatedComponent.generatedComponent();
+		return fragmentComponentManager.generatedComponent();
 	}
 
 	@Override
 	public final Context getContext() {
-		// While the base context is still null, null is returned unless the flag read in
-		// ensureComponentManager is true.
-		if (super.getContext() == null && !contextReady) {
+		// While the base context is null, null is returned unless the flag read in
+		// ensureContextWrapper is true.
+		if (super.getContext() == null && !contextFixDisabled) {
 			return null;
 		}
-		ensureComponentManager();
-		return componentManager;
+		ensureContextWrapper();
+		return contextWrapper;
 	}
 
 	@Override
